SchedulerFactory only treats kind 0 specially. Any other value, including typos such as 2 or -1, quietly builds a JobStarter. A caller that passes the wrong number, perhaps along with the context, storage and config providers meant for kind 0, gets a factory that looks valid. It then fails later inside get() with a ClassCastException, far from the mistake, or silently builds the wrong component. Only kinds 0 and 1 should be accepted, and any other value should be refused when the factory is created, with a message naming the bad kind. Kinds 0 and 1 must keep working exactly as they do now.

The factory picks its product with a switch on `kind` that has only `case 0` and `default`. Kind 0 builds a SystemJobPlanner. Every other integer falls into `default`, which casts the context slot to Executor, the scheduler slot to JobPlanner and the time-source slot to Synchronizer, then builds a JobStarter. The comment on the field says this openly: every value other than 0, not just 1, builds a JobStarter. The constructor hints at the intended range, because it singles out 1 in `if (kind != 1)`. Both of its branches assign the same four fields, so in practice any value is stored and accepted.

The weakness is that a wrong kind is not caught where it is made. Suppose someone builds the factory with kind 2 and the same providers they would use for kind 0. Today construction succeeds. The first `get()` then reaches `(Executor) this.contextProvider.get()` and throws ClassCastException, because a Context is not an Executor. The stack trace points at the casts inside the factory, not at the line that passed 2. The other case is worse: the providers happen to fit the JobStarter shape, and the caller meant something else. Then nothing fails at all, and kind 2 is simply an undocumented alias of 1. Both outcomes come from the catch-all `default`.

I want the constructor to accept exactly 0 and 1 and throw IllegalArgumentException for anything else. The message will read "Unknown scheduler kind: " followed by the value. The constructor is the right place because it is where the caller's mistake happens, and it runs once instead of on every `get()`. Even though `this.kind` and the providers are final, throwing before they are assigned is legal. The object never escapes, so no half-built factory can exist. While I am in there I can fold the two identical branches into one set of assignments. The `kind != 1` split stored the same thing either way, so merging it changes nothing for kinds 0 and 1.

In `get()`, the JobStarter branch becomes an explicit `case 1`. A `default` still has to exist, because the method must return or throw on every path. It throws IllegalStateException with the same wording. After the constructor check it cannot be reached. If someone later adds a kind to the constructor check but forgets `get()`, the failure will be clear and will not quietly build a JobStarter. I prefer that to leaving `default` as the JobStarter path, which would bring back the same silent aliasing at the next change.

I considered an enum instead of the int. The constructor's parameter and the public `kind` field are part of how other code builds these factories. Existing callers probably pass the literal 0 or 1. Switching to an enum would break every one of them for a bug that plain validation fixes. Named constants would also be new API that no caller needs. I leave the signature, the field types and the field names as they are.

Two worked examples. Under the present lines, `new SchedulerFactory(ctx, store, cfg, time, 2)` constructs without complaint, and `get()` throws ClassCastException at the Executor cast. Under the new lines, the same call throws IllegalArgumentException with "Unknown scheduler kind: 2" at construction, and `get()` is never reached. The same holds for -1 or any value outside 0 and 1. With kind 0, the constructor check passes and `get()` still asks all four providers and returns a new SystemJobPlanner, unchanged. With kind 1, the JobStarter path runs the same casts in the same order as before and returns a new JobStarter.

The comments have to follow the behaviour. The class comment says "With any other kind it builds a JobStarter", which becomes kind 1 plus a sentence about rejection. The field comment about every non-zero value building a JobStarter is now false, so it changes. The constructor comment "Every value of kind stores the providers unchanged" becomes a statement of which kinds are accepted. The note on the casts says "a non-zero kind", and that narrows to kind 1. I leave alone the comment that the field names fit kind 0 and hold other types for kind 1, because it stays true.

As far as I know, the program builds this factory with kind 0 for the SystemJobPlanner, and with an executor-returning provider that presumably uses kind 1 for the JobStarter. Both pass the new check and get the same objects as today. If some caller anywhere relies on a value like 2 meaning JobStarter, it will now fail at construction. That is intended, but the other construction sites are probably worth a quick search before I settle on this.

A test should pin down three things. Construction with 2 and with -1 throws IllegalArgumentException, and the message contains the value. Kind 0 still yields a SystemJobPlanner. Kind 1 with an Executor, a JobPlanner and a Synchronizer provider still yields a JobStarter. It is also worth checking that kind 1 with a Context in the first slot still throws ClassCastException from `get()` and not earlier, since the constructor checks only the kind, not the provider contents.

@@ -1,8 +1,8 @@
 /*
  * Provider whose get() builds one of two background components depending on kind. With kind 0 it
- * builds a SystemJobPlanner from a context, storage and scheduler config. With any other kind it
- * builds a JobStarter from an executor, storage, planner and synchronizer. Each call asks the
- * providers again and returns a new object.
+ * builds a SystemJobPlanner from a context, storage and scheduler config. With kind 1 it builds a
+ * JobStarter from an executor, storage, planner and synchronizer. Any other kind is rejected when
+ * the factory is created. Each call asks the providers again and returns a new object.
  */
 package app.scheduling;
 
@@ -39,7 +39,7 @@
     public final Provider<TimeSource> timeSourceProvider;
 
     /**
-     * get() treats only 0 specially, so every other value, not just 1, builds a JobStarter.
+     * 0 builds a SystemJobPlanner and 1 builds a JobStarter; the constructor refuses any other value.
      */
     public final int kind;
 
@@ -52,29 +52,30 @@
                 SchedulerConfig config = this.schedulerProvider.get();
                 TimeSource timeSource = this.timeSourceProvider.get();
                 return new SystemJobPlanner(context, storage, config);
-            default:
-                // These casts throw ClassCastException if a provider given for a non-zero kind
+            case 1:
+                // These casts throw ClassCastException if a provider given for kind 1
                 // returns another type.
                 Executor schedulerExecutor = (Executor) this.contextProvider.get();
                 EventStorage eventStorage = this.storageProvider.get();
                 JobPlanner planner = (JobPlanner) this.schedulerProvider.get();
                 Synchronizer synchronizer = (Synchronizer) this.timeSourceProvider.get();
                 return new JobStarter(schedulerExecutor, eventStorage, planner, synchronizer);
+            default:
+                // The constructor only accepts 0 and 1, so this is reached only if a new kind is
+                // allowed there without a matching case here.
+                throw new IllegalStateException("Unknown scheduler kind: " + this.kind);
         }
     }
 
     /**
-     * Every value of kind stores the providers unchanged; kind only steers get().
+     * Only kinds 0 and 1 are accepted; any other value throws IllegalArgumentException before a
+     * factory exists. The providers are stored unchanged and kind only steers get().
      */
     public SchedulerFactory(Provider contextProvider, Provider storageProvider, Provider schedulerProvider, Provider timeSourceProvider, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown scheduler kind: " + kind);
+        }
         this.kind = kind;
-        if (kind != 1) {
-            this.contextProvider = contextProvider;
-            this.storageProvider = storageProvider;
-            this.schedulerProvider = schedulerProvider;
-            this.timeSourceProvider = timeSourceProvider;
-            return;
-        }
         this.contextProvider = contextProvider;
         this.storageProvider = storageProvider;
         this.schedulerProvider = schedulerProvider;
